The web link page treats the two back buttons differently and forgets where the user was. The title bar's back steps back through visited pages, but the system back button always leaves the page, even after the user has followed several links. When the user returns to the page from the back stack, the start URL is loaded again, which discards the current page and its history. After the system recreates the page, everything starts over, including the refresh panel. Both back buttons should walk page history first, and a reopened or restored page should come back as the user left it.

Today onBackPressed ignores the web view. It calls activity.navigateBack() and returns true. Its own comment says the press goes to navigateBack without walking page history. The title bar's listener, installed in onReceivedTitle, does more: if the web view is visible and canGoBack(), it calls goBack(), and otherwise calls navigateBack() unless the activity is finishing. Say the user opens start URL U and follows a link to page P. The arrow in the title bar returns to U, but the hardware back button closes the whole page. This fragment is opened through showFragmentOptional from the message list and the user center, so that inconsistency shows up wherever the page is used.

The fix for back is one shared decision that both paths call. I pull the body of the onReceivedTitle listener into a private method that goes back in the page when the web view is visible and has history, and otherwise calls navigateBack() unless the activity is finishing. It always returns true. onBackPressed returns that method's result, so it still reports every press as handled, as it does now. The only narrowing is that a press while the activity is already finishing no longer calls navigateBack() a second time, which matches what the title bar already does. Because that method can run before any view exists, it checks webView for null and then navigates back as before.

The title bar is currently wired twice in onCreateView. One call installs a single-argument listener that calls finishSafely(). It is immediately replaced by a two-argument call with a null title that only calls navigateBack(). I leave the single-argument call alone, because I do not know what else the one-argument overload sets up. I replace the two-argument call and the per-title listener with one helper that installs the shared back handling along with a title. Before any title arrives, the start page's history is empty or has just been cleared, so routing the early listener through the shared method behaves like plain navigateBack() in practice.

The second weakness is in how the kept view is reused. onCreateView inflates contentView once and, on later calls, detaches it from its old parent and reuses it. Then it unconditionally runs webView.loadUrl(url) at the end. When the fragment comes back from the back stack, the page the user was reading is therefore thrown away and U loads again. Once U finishes, onPageFinished clears history, so any way back to P is gone too. A reused view already holds its page, its history and whether the refresh panel is showing, so the final load should only happen for a newly inflated view. I record whether contentView existed before inflation and skip the page setup when it is reused.

Skipping the reload raises a problem with the title. The two-argument setBackListener call passes a title, and today it passes null on every onCreateView. Before, a reused view got its title back from the fresh load's onReceivedTitle. Without a reload, no title would ever arrive. So I keep the last title in a field, update it in onReceivedTitle, and pass it when the listener is installed in onCreateView. On first creation the field is null, which is exactly what the code passes now.

The third case is full recreation by the system. Then url is null and comes back from the arguments, as the existing comment explains, and contentView is null, so everything is inflated and U loads from scratch. The fragment already survives this for its URL through arguments. The page state needs the same treatment. I override onSaveInstanceState to store the title, whether the refresh panel is showing, and the web view's own state from saveState() in a nested Bundle. WebViewEx probably extends the platform WebView, since it is cast from findViewById and used with loadUrl, canGoBack and goBack, so saveState() and restoreState() should be available. BaseFragment's onSaveInstanceState probably has the framework signature, and the override calls super first. I still have to check both of these.

Restoring follows a clear order. If the refresh panel was showing, I show it again instead of silently retrying a start URL that had failed, and the refresh button still reloads U. If there is saved web state and restoreState() accepts it (it returns null when it cannot), the page and its history are back. Otherwise U loads as today. With no saved state, as on first creation, this comes down to the current loadUrl(url).

The refresh panel switch in onPageError (clear history, hide the web view, show the panel) is now needed in two places, so it moves into a small helper. onPageError keeps its exact condition: the failing URL must be non-empty and equal to url. Errors for other URLs still leave the page shown.

I considered handling back only in onBackPressed by copying the title bar's condition there. That would leave two copies of the same rule, and the null-title listener would still drift from them. I also considered keeping the reload on reuse and only restoring history afterwards, but loadUrl(url) followed by onPageFinished's clearHistory() would wipe whatever was restored. The reload on reuse itself has to go.

The string key "url" is what saved arguments already hold, so I give it a constant with the same value and use it for both writing and reading. Fragments recreated from existing saved state keep finding their URL. The new state keys are read only from instance state this version writes, and a missing key reads as false or null, which falls back to loading U.

Edge cases I need to check. When the refresh panel is up, the web view is GONE, so both backs navigate out instead of stepping through hidden history, as the title bar does today. When the user goes back from P to U, onPageFinished still clears history on U, so the next back leaves the page. onSaveInstanceState can run while the fragment sits on the back stack with its view detached. webView and refreshLayout are still set then, because contentView is kept, but I guard against them being null in case the state is saved before any view was created.

An example with the present lines: U is open, the user taps through to P, then presses system back. navigateBack() runs and the page is gone. Under the new lines, canGoBack() is true while P is showing, so goBack() returns to U, and the next press navigates back. Second example: the user leaves P for another fragment and returns. Today onCreateView reuses the view, loads U, clears history, and the title is first null and then U's title. Under the new lines the reused view stays on P with its history, and the title bar shows P's last title immediately.

Tests should pin down four things. onBackPressed goes back in the page when history exists, and navigates back otherwise. A reused view triggers no load. A restore with the error flag shows the refresh panel without loading. A restore without saved state loads the start URL exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one URL in a reusable WebViewEx page with a title bar and a refresh panel. The URL comes
  * from newInstance or, after recreation, from the arguments, and the inflated view is kept across
- * view recreations. The title bar's back first walks the page's history, then navigates back in
- * the host activity. A load error on the start URL swaps the page for the refresh panel, whose
- * button reloads it.
+ * view recreations without reloading the page. After system recreation the page history, title and
+ * refresh panel state come back from the saved state. Both the title bar's back and the system back
+ * first walk the page's history, then navigate back in the host activity. A load error on the start
+ * URL swaps the page for the refresh panel, whose button reloads it.
  */
 package com.obbedex.services.external.hex;
 
@@ -21,7 +22,13 @@
 
 public class WebLinkFragment extends BaseFragment implements BackPressListener2 {
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_LOAD_ERROR = "load_error";
+
     private String url;
+    private String pageTitle;
     private WebViewEx webView;
     private View refreshLayout;
     private View contentView;
@@ -35,28 +42,32 @@
         WebLinkFragment self = new WebLinkFragment();
         self.url = url;
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         self.setArguments(args);
         return self;
     }
 
     @Override
     public boolean onBackPressed() {
-        // The system back press always goes to the activity's navigateBack and reports the press
-        // as handled, without walking page history.
-        activity.navigateBack();
-        return true;
+        // The system back press takes the same path as the title bar's back: it walks page history
+        // first and only then navigates back in the activity. The press is always reported handled.
+        return goBackInPageOrActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After system recreation the field is null, and only the arguments hold the URL.
         if (this.url == null && getArguments() != null) {
-            this.url = getArguments().getString("url");
-        }
-        // The view is inflated once and then reused. An existing one is detached from its old
-        // parent, ending any pending removal transition first, because a view cannot be added to a
-        // new parent while it still has one.
+            this.url = getArguments().getString(ARG_URL);
+        }
+        // Likewise the last page title only survives system recreation in the saved state.
+        if (this.pageTitle == null && savedInstanceState != null) {
+            this.pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        // The view is inflated once and then reused, together with its page and history. An
+        // existing one is detached from its old parent, ending any pending removal transition
+        // first, because a view cannot be added to a new parent while it still has one.
+        boolean reused = this.contentView != null;
         if (this.contentView == null) {
             this.contentView = inflater.inflate(R.layout.mumu_sdk_uc_web_link, container, false);
         } else {
@@ -74,14 +85,9 @@
                 activity.finishSafely();
             }
         });
-        // Until a page title arrives, this two-argument call with a null title routes back to
-        // navigateBack. onReceivedTitle later installs a listener that walks page history first.
-        titleBar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.navigateBack();
-            }
-        }, null);
+        // This two-argument call installs the shared back handling with the last known title,
+        // which is null until a first title arrives and keeps a reused page titled.
+        installBackListener(pageTitle);
         webView = (WebViewEx) this.contentView.findViewById(R.id.mumu_sdk_uc_webview);
         // Color 0 is fully transparent, so whatever lies behind the web view shows through while
         // the page loads.
@@ -101,27 +107,16 @@
                 // Only a failure of the start URL itself swaps in the refresh panel; errors for
                 // other URLs leave the page shown.
                 if (!TextUtils.isEmpty(s1) && s1.equals(url)) {
-                    webView.clearHistory();
-                    webView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showRefreshPanel();
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each new title replaces the back listener. It goes back in page history while
-                // the web view is visible and has history; otherwise it navigates back unless the
-                // activity is finishing.
-                titleBar.setBackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (!activity.isFinishing()) {
-                            activity.navigateBack();
-                        }
-                    }
-                }, title);
+                // Each new title is remembered for reused views and shown with the shared back
+                // handling.
+                pageTitle = title;
+                installBackListener(title);
             }
         });
         refreshLayout = this.contentView.findViewById(R.id.mumu_sdk_uc_webview_refresh_layout);
@@ -139,8 +134,73 @@
                     }
                 });
 
+        // A reused view keeps its page, history and panel state, so only a newly inflated view
+        // restores the saved page or loads the start URL.
+        if (!reused) {
+            restorePage(savedInstanceState);
+        }
+
+        return this.contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        if (webView == null || refreshLayout == null) {
+            return;
+        }
+        // The refresh panel is remembered as such, so a failed start page is not retried without
+        // the user asking for it.
+        outState.putBoolean(STATE_LOAD_ERROR, refreshLayout.getVisibility() == View.VISIBLE);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Goes back one page while the web view is shown and has history; otherwise navigates back in
+     * the activity unless it is already finishing. Always reports the back as handled.
+     */
+    private boolean goBackInPageOrActivity() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else if (!activity.isFinishing()) {
+            activity.navigateBack();
+        }
+        return true;
+    }
+
+    private void installBackListener(String title) {
+        titleBar.setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPageOrActivity();
+            }
+        }, title);
+    }
+
+    private void showRefreshPanel() {
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a newly inflated view to its page: the refresh panel if the start URL had failed, the
+     * saved history if the web view accepts it, and otherwise a fresh load of the start URL.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOAD_ERROR)) {
+                showRefreshPanel();
+                return;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
-
-        return this.contentView;
     }
 }
